Whether our failure callback returns normally or throws an ArithmeticException of its own depends on two counters shared by every call, and class loading has a similar path that ends in a null dereference. Neither path is hit today, but only because the counter steps happen to work out, and the comments describing those steps are partly wrong. Handling an exception should depend on nothing but the exception passed in, and loading the class should have no failure path of this kind. Non-null exceptions must still yield Unit, and null must still be rejected.

The callback's contract is small: take an exception, hand it to `report`, return `Unit.INSTANCE`. Around that, `invoke` steps `counterB` and `counterA`, takes the parity of the sum, and if it is odd evaluates `77 / 0` once `report` has returned. The surrounding try block catches the ArithmeticException only to throw it again, so the odd case ends in a crash unrelated to the failure being handled.

First I want to know whether that branch can be reached, because that decides how I describe the problem. The static initializer leaves `counterB` at 23. Every later write to `counterB` is `counterA` plus 113 or plus 97, and every write to `counterA` is `counterB` plus 35 or plus 75. All four steps are odd, and taking the remainder by 128 keeps parity for these non-negative values. So `counterA` is always even, `counterB` is always odd once loading is done, and `counterB + 35` is always even. The division never runs today.

That makes this a latent fault, not an active one, and I should say so plainly. It is still worth fixing. The only thing between a handled failure and an ArithmeticException is the oddness of four unrelated constants, and nothing in the code states that they have to be odd.

The comments show how easily this misleads. The one above the second step in `invoke` says the step starts from the `counterA` set at the top of `invoke`. It does not, because `report` runs in between and assigns `counterA` itself. The other comment, that `next` is 58, holds only for the first call after loading and every 32nd call after that.

Here is the first call with its values. `counterB` is 23, so `next` is 58, `counterA` becomes 58 and `odd` is false. Inside `report`, 23 plus 75 gives 98, which overwrites `counterA`, and 98 plus 113 is 211, so `counterB` becomes 83. Back in `invoke`, 98 plus 97 is 195 and `counterB` ends at 67. If the comment were right, the sum would be 155 and `counterB` would end at 27. The second call starts from 67, gets 102, and again skips the division.

Now suppose someone changes the 75 in `report` to 76, which looks harmless. The first call then leaves `counterA` at 99 and `counterB` at 68. The second call computes 103, `odd` is true, and the caller gets an ArithmeticException after `report` has already finished. The first failure would be handled and the second would blow up, which is a miserable thing to track down from a stack trace.

The static initializer has the same shape. It computes 0 plus 23, sees an odd number, compares 56 with 56 and skips a block that calls `superHashCode` on a null reference. If that block ever ran, the NullPointerException would surface as a failed class initialization, and `INSTANCE` would be unusable for the rest of the process. That is worse than one bad call, so it belongs to the same fix.

Sharing matters here too. `INSTANCE` is a single object, and the counters are plain static ints read and written with no lock. Concurrent calls can overwrite each other's steps. Parity survives any interleaving for the reason above, but I don't want a failure handler whose correctness needs that kind of proof. I know that `ScanStatusViewModel` passes `ExceptionLogger2.INSTANCE` to `ResultFold.fold` next to an `InfectionCountListener`, so it is probably the failure side of that fold. Anything it throws would probably escape into the code waiting for the result.

One option is to keep the counters and make them safe, with a lock or atomics and corrected comments. I reject that because no useful result depends on them: the parity locals in `report` and at the end of `invoke` are never read, and the one parity that is read only selects the crash. Synchronizing them would protect state that has no purpose. Another option is to drop the division and leave the stepping, but then the counters would be written and never used for anything, and the inaccurate comments would need rewriting to describe nothing.

So the counters go entirely, along with both branches that depend on them. `invoke` becomes the call to `report` followed by `return Unit.INSTANCE`, with a short comment saying that the outcome must rest on the argument alone. `report` keeps its null check and its `decode` call, arguments included. The initializer keeps `initKeys()` ahead of the creation of `INSTANCE`, in the same order as now.

`superHashCode` is private, and its use in the initializer's skipped block is the reason it exists here, since all it does is forward to `super.hashCode()`. Once that block is gone I see no reason to keep it. The inherited `hashCode` is untouched, so the object hashes exactly as before. The class comment also ends with a sentence about the counters being stepped modulo 128, which would become false, so it has to describe the new situation instead.

I am leaving the `decode` call in `report` alone on purpose. Its interned string is not used there, and one could ask whether the call is needed at all, but that is a separate question from whether the callback can crash on its own account. Mixing the two would make this harder to review.

With the new lines, the first call with, say, an IllegalStateException runs `report` and returns `Unit.INSTANCE`, and the second and the thousandth do exactly the same, because the class no longer carries anything from one call to the next. A null argument still passes the cast to Exception and is still stopped by `Intrinsics.checkNotNullParameter`. An argument that is not an Exception still fails at the cast. For callers, every result and every exception they can get today stays the same.

A test should call `INSTANCE.invoke` with a fresh exception many times in a row and assert that each call returns `Unit.INSTANCE`, and then do it from several threads at once. It should also check that null is still rejected. These would pass against the present code as well, so they guard the contract more than they demonstrate the fault. `report` calls `ViewConfiguration.getTouchSlop()`, so the test probably needs an Android runtime or a stubbed framework to run.

@@ -4,8 +4,8 @@
  * of three source arrays: bytes when flagB is set, otherwise chars when flagA is set, otherwise
  * ints. It walks the chosen array from its last element to its first and maps each value through
  * keyChars, then subtracts keyInt. initKeys runs in the static initializer before INSTANCE is
- * created and sets both flags true, so the byte path is the one taken. counterA and counterB are
- * stepped modulo 128 around each call.
+ * created and sets both flags true, so the byte path is the one taken. The class keeps no count of
+ * its calls: invoke returns Unit for every exception that report accepts.
  */
 package app.di;
 
@@ -21,45 +21,23 @@
      */
     private static boolean flagA;
     private static char[] keyChars;
-    private static int counterA;
     private static boolean flagB;
     private static int keyInt;
     public static final ExceptionLogger2 INSTANCE;
-    private static int counterB;
 
     @Override
     public final Object invoke(Object input) {
-        int next = counterB + 35;
-        counterA = next % 128;
-        // counterB is 23 after class loading, so next is 58 and odd is false.
-        boolean odd = next % 2 != 0;
+        // INSTANCE is shared by all callers and runs while a failure is being handled. The outcome
+        // must depend on the input alone, never on the calls that came before.
         report((Exception) input);
-        Unit result = Unit.INSTANCE;
-        if (odd) {
-            try {
-                int divZero = 77 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        // The step starts from the counterA set at the top of invoke, not from counterB.
-        int next2 = counterA + 97;
-        counterB = next2 % 128;
-        int parity = next2 % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     private static void report(Exception exception) {
-        int next = counterB + 75;
-        counterA = next % 128;
-        int parity = next % 2;
         Intrinsics.checkNotNullParameter(exception, "");
         // chars and ints are passed as null, and the byte path that flagB selects reads neither of
         // them. The byte array has length 0, so decode's loop does not run.
         decode(null, null, 127 + (ViewConfiguration.getTouchSlop() >> 8), new byte[0]).intern();
-        int next2 = counterA + 113;
-        counterB = next2 % 128;
-        int parity2 = next2 % 2;
     }
 
     // Reads the indices back to front and maps each through the key table minus the key int.
@@ -108,20 +86,8 @@
     }
 
     static {
-        counterB = 1;
         initKeys();
         INSTANCE = new ExceptionLogger2();
-        int next = counterA + 23;
-        counterB = next % 128;
-        // counterA is 0 during class loading, so next is 23, which is odd. The test then compares
-        // 56 with 56 and skips the block.
-        if ((next % 2 == 0 ? 67 : 56) != 56) {
-            try {
-                ((ExceptionLogger2) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     /**
@@ -133,8 +99,4 @@
         flagB = true;
         keyInt = 98;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
